When a batch of blood oxygen readings is saved and one of them breaks a database constraint, the whole batch is rolled back, but the error only carries the database's own text. It does not say which reading caused it. The error should identify the offending reading by its place in the list, id and date, so that a failed sync can be diagnosed. All-or-nothing saving and the exception type must stay.

Right now insertAll opens a transaction, hands the whole list to the insertion adapter in a single call, marks the transaction successful and ends it in the finally block. The all-or-nothing behaviour is right. The weak point is what comes out on failure: the constraint exception leaves the method untouched, and its text comes from the database, which probably names a column but not a row. Because the list goes in as a unit, insertAll has no idea how far the adapter got, so it cannot add that information itself.

To name the reading I need to know which one was being inserted, so I pass the readings to the adapter one at a time inside the same transaction and keep a position counter. Keeping the bulk call and only wrapping its exception would be smaller, but the best it could report is the size of the list. Querying for existing ids after the failure would cost extra work and would miss a clash between two readings of the same list. Single-item insertion is already an established use of this adapter: HealthDataSync calls insert with one item on it. The price is one adapter call per reading, which I expect to be small since everything still shares one transaction.

Take three readings with ids 5, 6 and 5, the last dated 2021-03-04, going into a table that holds none of them. Today the third row fails, the first two are rolled back, and the caller sees only the database's message. With the new behaviour the rollback is the same, but the message starts with "Blood oxygen reading 3 of 3 (id 5, date 2021-03-04) was rejected, so none of the list is saved:" and ends with the database's text. For ids 5, 6 and 7 nothing fails, and all three are stored in list order as before.

The exception has to remain a SQLiteConstraintException, because code further up may catch that type. I build it from the message alone and attach the first exception through initCause, so the stack trace is kept. Only constraint failures are caught; a full disk or a null element still surfaces as it does today, since neither is explained by one reading's id. A null id or date simply prints as null. I leave the device MAC and the measured values out of the text, because position, id and date are enough to find the row and such messages tend to end up in logs.

The comment saying the whole list goes through one call would become false, so it has to change, and the method's description should mention the richer message. A test should insert a list whose last id clashes and check the exception type, the position, id and date in the message, the preserved cause, and that none of the list's rows remain. A second case with an empty list should finish without an exception.

@@ -10,6 +10,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.hb.devices.po.activity.HbBloodOxygen;
 
@@ -137,12 +138,30 @@
    * error. setTransactionSuccessful is then skipped, and endTransaction rolls back the rows of the
    * list that were already inserted. For example, if the third of three rows clashes, none of the
    * three stay.
+   *
+   * The SQLiteConstraintException that reaches the caller names the rejected reading by its place
+   * in the list (counted from 1), its id and its date. The database's own exception is its cause.
    */
   public void insertAll(List<HbBloodOxygen> bloodOxygens) {
     this.database.beginTransaction();
     try {
-      // The whole list goes through one call inside the same try, and endTransaction() runs even if it throws.
-      this.insertionAdapter.insert(bloodOxygens);
+      // Readings go in one at a time, so that a failure can be tied to the reading that caused it.
+      // They all share this transaction, and endTransaction() runs even if one of them throws.
+      int position = 0;
+      for (HbBloodOxygen bloodOxygen : bloodOxygens) {
+        position++;
+        try {
+          this.insertionAdapter.insert(bloodOxygen);
+        } catch (SQLiteConstraintException e) {
+          // SQLiteConstraintException has no constructor that takes a cause, hence initCause().
+          final SQLiteConstraintException rejected = new SQLiteConstraintException(
+                  "Blood oxygen reading " + position + " of " + bloodOxygens.size()
+                          + " (id " + bloodOxygen.id + ", date " + bloodOxygen.date
+                          + ") was rejected, so none of the list is saved: " + e.getMessage());
+          rejected.initCause(e);
+          throw rejected;
+        }
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
